While a programme without its own info line plays, the mini player's subtitle shows the elapsed time and the total length. Listeners who want to know how much is left have to subtract one from the other.

Let a long press on the card switch the second time to the time remaining, marked with a minus sign, and let another long press switch it back. The switch should show at once whenever a clock is on display, and the choice should carry over to the next programme. Live streams, unknown durations, programmes with an info line and ordinary taps should behave as they do today.

The subtitle clock is built in onProgressChanged. When the current model is null or has an empty info, the callback formats progress and duration with TimeFormatUtils.formatClock, joins them with a slash and writes the result to textSubTitle. That is the only form the clock has, so the card can tell a listener how far a programme has run and how long it is, but never how much is left.

The data for the answer is already there, because every callback brings both progress and duration. What is missing is a place to remember which form the listener wants, a gesture to change it, and a way to redraw the text outside the progress callback. The last point matters because progress callbacks probably stop while playback is paused. A gesture that only set a flag would then seem to do nothing until playback resumed.

For the gesture I choose a long press on buttonClickView. That view already has this object as its click listener, so adding the long-click listener next to it in bindViews is natural. The alternative would be a tap on textSubTitle itself, but a clickable subtitle could compete with buttonClickView for taps and change what an ordinary tap does today. A separate button would need a layout change for a small convenience. A long press leaves the plain tap alone.

The return value of onLongClick needs care. On Android, when the listener returns true, the release that follows is not delivered as a click, and when it returns false, the release still counts as one. So I return true only when the display really switches. In every other case I return false, and holding the card then ends in a click, just as it does now when no long-click listener is set.

The switch makes sense only under two conditions, and I keep them as two small private functions. The first, isClockTextUsed, is the existing check that the current model's info is empty, moved out of the callback so that the gesture and the redraw use the same rule. The second, hasRemainingTime, requires that mediaManager.isLive() is false and that the last duration is above zero. A live stream has no meaningful end, and subtracting from a zero or negative duration would give nonsense.

The formatting moves into updateClockText, which works from the remembered lastProgress and lastDuration. onProgressChanged stores its two arguments there and calls the function, and onLongClick calls it after flipping showRemainingTime. One function therefore decides the text for both paths, so a redraw after a long press cannot differ from what the next progress callback would write.

Take progress 65 and duration 300 on a recording with empty info. Today the subtitle is formatClock(65), a slash and formatClock(300). With the new lines it is exactly the same until the listener holds the card. After that it becomes formatClock(65), a slash, a minus sign and formatClock(235), since 300 minus 65 is 235. The unit does not matter here, because the subtraction keeps whatever unit formatClock already receives.

Now take progress 302 and duration 300, which a player can report briefly near the end. The present form would print both values as they are, and that stays so in the default mode. In remaining mode the plain difference would be minus 2, and I do not want to hand a negative number to formatClock. I clamp the difference with coerceAtLeast(0), so the second half shows the clock for zero. The elapsed half is left unclamped, as it is today.

A change of programme needs one more step. onStatusChanged writes model.info into the subtitle, so for a model with empty info the clock disappears until the next progress callback. If lastProgress and lastDuration kept their old values, a long press in that gap would print the previous programme's times under the new title. I reset both to zero there. hasRemainingTime is then false, and the press falls back to an ordinary click until real progress arrives.

That reset does not touch showRemainingTime, so the chosen form carries over to the next programme. If a live stream comes in between, updateClockText uses the elapsed and total form for it, because hasRemainingTime is false, and the remaining form returns with the next recording. I keep the choice in memory only. Saving it in preferences would add a stored setting, which is more than the need calls for. MainActivity creates the controller, so a new activity instance starts with the total form again.

For existing callers nothing moves. MainActivity still constructs the controller with the same two arguments and calls bindViews and bindMediaListener as before. The class additionally implements View.OnLongClickListener, which is nested in the already imported View, so no new import is needed. The three new fields have initial values and do not depend on bindViews having run. The header comment should mention the long press, since it describes what the card does.

A test should first pin the default: progress 65 of 300 with empty info gives the same text as today. It should then check that a long press returns true and changes the text without a further progress callback, and that a second press restores it. Next come the refusals, each of which should return false and leave the text alone: a live stream, a duration of zero, a model with an info line, and a press right after onStatusChanged. The last two cases are progress beyond the duration, which should show zero remaining, and a second recording, which should still use the remaining form.

@@ -4,7 +4,8 @@
  * every view field is lateinit and set there. bindMediaListener then registers a PlaybackMonitor
  * that updates the progress bar, the play button icon, the title, the subtitle and the album art.
  * A play incident shows the card, the close button pauses playback and hides it, and the two
- * margin setters move the card up or down.
+ * margin setters move the card up or down. A long press on the card switches the clock text in the
+ * subtitle between the total and the remaining time.
  */
 package app.login
 
@@ -32,7 +33,7 @@
 class MiniPlayerController(
     private val mainActivity: MainActivity,
     private val mediaManager: MediaManager
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     private lateinit var viewPlayer: CardView
 
     private lateinit var bottomPlayer: ConstraintLayout
@@ -50,6 +51,14 @@
     private lateinit var buttonClose: ImageView
 
     private lateinit var progressBar: ProgressBar
+
+    // Chosen by a long press on the card and kept when the programme changes.
+    private var showRemainingTime = false
+
+    // The latest values from onProgressChanged, so the clock text can be redrawn between callbacks.
+    private var lastProgress = 0
+
+    private var lastDuration = 0
 
     // 隐藏播放条，正在播放时暂停
     fun hidePlayer() {
@@ -80,6 +89,7 @@
             mainActivity.findViewById(R.id.bottom_player)
         buttonClickView = mainActivity.findViewById(R.id.bottom_player_click_view)
         buttonClickView.setOnClickListener(this)
+        buttonClickView.setOnLongClickListener(this)
         imageAlbum = mainActivity.findViewById(R.id.image_album)
         textTitle =
             mainActivity.findViewById(R.id.text_music_title)
@@ -146,6 +156,51 @@
         }
     }
 
+    /**
+     * Switches the clock text between total and remaining time. Returns false when there is nothing
+     * to switch, so that releasing the card still counts as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view != buttonClickView || !isClockTextUsed() || !hasRemainingTime()) {
+            return false
+        }
+        showRemainingTime = !showRemainingTime
+        updateClockText()
+        return true
+    }
+
+    // The clock text is used only when the current model is null or has empty info, so a model's
+    // own info line is never overwritten.
+    private fun isClockTextUsed(): Boolean {
+        // 当前正在播放
+        val playModel: PlayModel? = mediaManager.getCurrentModel()
+        return TextUtils.isEmpty(playModel?.info)
+    }
+
+    // A live stream or an unknown duration has no end to count down to.
+    private fun hasRemainingTime(): Boolean {
+        return !mediaManager.isLive() && lastDuration > 0
+    }
+
+    /**
+     * Writes elapsed and total time joined by a slash, or elapsed and remaining time with a minus
+     * sign before the latter.
+     */
+    private fun updateClockText() {
+        if (!isClockTextUsed()) {
+            return
+        }
+        val elapsed = TimeFormatUtils.formatClock(lastProgress)
+        val content = if (showRemainingTime && hasRemainingTime()) {
+            // Progress can run slightly past the duration, so the difference stops at zero.
+            val remaining = (lastDuration - lastProgress).coerceAtLeast(0)
+            String.format("%s/-%s", elapsed, TimeFormatUtils.formatClock(remaining))
+        } else {
+            String.format("%s/%s", elapsed, TimeFormatUtils.formatClock(lastDuration))
+        }
+        textSubTitle.text = content
+    }
+
     // 监听播放进度、播放状态和当前节目的变化
     fun bindMediaListener() {
         mediaManager.addCallback(object : PlaybackMonitor {
@@ -154,19 +209,9 @@
                 // callback.
                 progressBar.progress = progress
                 progressBar.max = duration
-                // 当前正在播放
-                val playModel: PlayModel? = mediaManager.getCurrentModel()
-                // The clock text is used only when the current model is null or has empty info, so
-                // a model's own info line is never overwritten. For example, progress and duration
-                // become the two formatClock results joined by a slash.
-                if (TextUtils.isEmpty(playModel?.info)) {
-                    val content = String.format(
-                        "%s/%s",
-                        TimeFormatUtils.formatClock(progress),
-                        TimeFormatUtils.formatClock(duration)
-                    )
-                    textSubTitle.text = content
-                }
+                lastProgress = progress
+                lastDuration = duration
+                updateClockText()
             }
 
             override fun onIncident(type: MediaIncident) {
@@ -188,6 +233,9 @@
                 StatisticsUtil.reportPlayAudio(mainActivity, model)
                 textTitle.text = model.title
                 textSubTitle.text = model.info
+                // The old times must not be redrawn under the new title by a long press.
+                lastProgress = 0
+                lastDuration = 0
                 // An empty or null albumPic falls back to the bundled default image.
                 if (TextUtils.isEmpty(model.albumPic)) {
                     Glide.with(AppController.instance)
